Saving a payment group with a media link marked for linking always gives that medium to the saved group, even when another group already holds it. The other group loses the medium, and nothing tells the code that started the save. We want instances that can be set up not to take media from other groups: such links stay where they are, free media are still linked, the rest of the save goes through, and the links left alone can be asked for afterwards. Instances created as they are today must keep moving media exactly as now.

The need sits in the branch of persistData that handles action value 3. It sets the link's group id to the key of the group being saved and then calls update on the link DAO. It never looks at the group id the link carries on arrival, and the comment above it says as much: the link is set unconditionally, so one that pointed at another group is moved here.

That is a reasonable default, because moving a medium from one group to another is a legitimate thing to ask for. The awkward part is that it is the only behaviour on offer. Code that wants to fill a group with free media has no way to say so, and it gets no sign afterwards that a medium was taken from somewhere else. The former group simply has one link fewer.

A concrete input shows it. Say the group being saved has key K1 and its wrapper carries a link with action 3 and group id K2. Under the present lines the link's id becomes K1 and the link is written. The old value K2 is overwritten in the DTO too, so even code that still holds the link object cannot tell that a move took place.

I want the choice to belong to the instance and to be fixed when it is built. A second protected constructor takes a boolean, and the existing constructor without arguments passes true to it. PaymentGroupHome builds its object with that constructor, so what it hands out keeps moving media as it does now. The field is final, so the rule cannot change between two saves on the same object.

Another place for the choice would be a new action value on the link, something like "link only if free". I decide against that. The action values are shared with whoever fills in the link DTOs, and probably with other code that reads them, so giving a meaning to an unused number could collide with a use I would first have to check for. The rule also concerns a whole save, not one link among many.

Next is what a restricted instance does when it meets a link that another group holds. Throwing would undo the entire save over a single medium, and the caller would have to work out which one was at fault, drop it and try again. Leaving the link alone also matches how unlinking is treated, where only links of the saved group are written. So I skip the write and carry on with the remaining links.

Skipping in silence would only replace one surprise with another, so the instance has to report what it left alone. I keep those link DTOs in a list and offer it through getKeptMedia. The DTOs are untouched at that point, which means each still carries the id of the group that holds it. A caller can therefore name both the medium and its holder without another lookup.

I also consider reporting through the return value, but create hands back the group DTO that the DAO returned, and callers probably cast it to that type. Changing what comes back would break them. An accessor on the object adds something new and leaves the existing results as they are, at the cost of a little state on the instance.

That state needs care. If the list were emptied only at the start of persistData, a group write that fails earlier would leave the links of a previous save on report. So both create and update start a new list before they call the DAO. Using a new list instead of clearing the old one also means that a result fetched after an earlier save does not change under its reader, and the accessor wraps it as unmodifiable.

The test for "held by another group" goes into a small helper. A link with a null group id is free and gets linked. A link that already carries the key of the saved group is not foreign, so it is set and written as it is today. I call equals on the link's id, after the null check, so that a missing key on the group side counts as different and does not cause a null pointer failure in the helper.

With the new lines the earlier example splits in two. On a default instance, K2 still becomes K1 and the link is written, and the reported list is empty. On an instance built with false, the link keeps K2, no update is made for it, and the list holds that one link. If the same save also carries a link with action 3 and a null id, that one becomes K1 and is written in both cases.

There is one limit I accept. The decision rests on the group id in the DTO the caller passes in, not on a fresh read of the link. If another session assigns the medium after the caller loaded it, the link looks free and is taken. Closing that gap would need a read or a lock through the link DAO, and whether its update already detects stale records still has to be checked. I also assume that a free link carries null, not some empty key object.

The new constructor is protected like the old one, so only the package and subclasses can ask for a restricted instance for now. Code that works through IPaymentGroup would need the home class to offer such an instance and the interface to expose the accessor. Both are natural follow-ups, and neither is needed for this class to behave correctly. Several comments have to follow as well: the file header, the constructor text, the claim that the action value alone decides on a write, and the one about linking unconditionally.

A test should save through both kinds of instance with three action 3 links: one free, one already in the saved group and one held by another group. The default instance must write all three and report none. The restricted one must write the first two, leave the third with its holder and report exactly that link. A second save without foreign links must then report an empty list, and so must one whose group write fails. Update deserves the same cases as create, since each resets the list on its own.

@@ -3,7 +3,9 @@
  * record goes through the group DAO. The media links carried in the wrapper are then written
  * through a separate link DAO within the same transaction context. create and update both write
  * the group first and then call persistData, which sets or clears each link's group id according
- * to the link's action value. Deletion runs a DAO preparation step for the group key before the
+ * to the link's action value. An instance built not to move media leaves links that another group
+ * holds as they are and reports them through getKeptMedia. Deletion runs a DAO preparation step
+ * for the group key before the
  * inherited delete removes the group. searchByCode uses a begin, commit and rollback-in-finally
  * transaction pattern.
  */
@@ -29,7 +31,10 @@
 import com.cytelin.v21.star.persistence.paymentmedia.PaymentMediaOrgUnitLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Payment Group
@@ -39,15 +44,50 @@
 public class PaymentGroup extends DataBusinessObject implements IPaymentGroup
 {
     /**
-     * Empty constructor that just calls super class
+     * Whether a save may take media away from another payment group. When false, a link held by
+     * another group stays with that group and is reported through getKeptMedia.
+     */
+    private final boolean moveMedia;
+    
+    /**
+     * Links that the latest create or update was asked to set to its group, but left with the
+     * group already holding them. Every save starts a new list.
+     */
+    private List keptMedia = new ArrayList();
+    
+    /**
+     * Constructor for an instance that moves media freely between payment groups
      * @throws BOException
      * @throws RemoteException
      */
     protected PaymentGroup() throws BOException,RemoteException
     {
-        // The constructor is protected, so code outside this package and its subclasses obtains
+        // The constructors are protected, so code outside this package and its subclasses obtains
         // instances through PaymentGroupHome.create.
+        this(true);
+    }
+    
+    /**
+     * Constructor that chooses how media held by another payment group are treated
+     * @param moveMedia true to move such media to the saved group, false to leave them alone
+     * @throws BOException
+     * @throws RemoteException
+     */
+    protected PaymentGroup(boolean moveMedia) throws BOException,RemoteException
+    {
         super();
+        this.moveMedia = moveMedia;
+    }
+    
+    /**
+     * Return the media links that the latest create or update left with another payment group.
+     * Each link still carries the id of the group that holds it. The list is always empty for an
+     * instance that moves media.
+     * @return unmodifiable list of PaymentMediaOrgUnitLinkDTO, never null
+     */
+    public List getKeptMedia()
+    {
+        return Collections.unmodifiableList(keptMedia);
     }
     
     /** 
@@ -144,6 +184,10 @@
         PaymentGroupData data = (PaymentGroupData)dto;
         PaymentGroupDTO payGroup = data.getPaymentGroup();
 
+        // Renewed before the group write, so that a failing save does not leave the links of an
+        // earlier save on report.
+        keptMedia = new ArrayList();
+
         // The group is written before persistData runs. The DTO the DAO returns replaces the local
         // one and is what this method returns.
         payGroup = (PaymentGroupDTO)dao.create(context, payGroup);
@@ -164,6 +208,9 @@
         PaymentGroupData data = (PaymentGroupData)dto;
         PaymentGroupDTO payGroup = data.getPaymentGroup();
 
+        // As in create, the report of an earlier save ends before the group write.
+        keptMedia = new ArrayList();
+
         // The link writes below share this context. A link failure therefore propagates out of
         // update after the group record was updated in that same context.
         payGroup = (PaymentGroupDTO)dao.update(context, payGroup);
@@ -174,15 +221,27 @@
     }
     
     /**
-     * Maintain payment media to organisational unit links according to action flag
+     * Tell whether a link is assigned to a payment group other than the given one
+     */
+    private boolean isHeldByOtherGroup(PaymentGroupDTO payGroup, PaymentMediaOrgUnitLinkDTO linkDTO)
+    {
+        // A link without a group id is free, so no group holds it.
+        Object holderId = linkDTO.getPaymentGroupId();
+        return holderId != null && !holderId.equals(payGroup.getPrimaryKey());
+    }
+    
+    /**
+     * Maintain payment media to organisational unit links according to action flag. Links that
+     * may not be moved from another payment group are added to the kept media instead.
      */
     protected void persistData(ITransactionContext context, PaymentGroupData data) throws PersistenceException
     {
         IPaymentMediaOrgUnitLinkDAO dao = PaymentMediaOrgUnitLinkDAOHome.create();
         PaymentGroupDTO dto = data.getPaymentGroup(); 
         
-        // Each link in the wrapper's media list is visited, and its action value alone decides
-        // whether any DAO write happens for it.
+        // Each link in the wrapper's media list is visited. Its action value selects the write,
+        // and the group holding the link can still rule that write out: unlinking only touches
+        // links of this group, and linking respects moveMedia.
         Iterator it = data.getMedia().iterator();
         while (it.hasNext())
         {
@@ -205,10 +264,15 @@
                     }
                     break; 
                 }
-                // The link is set to this group unconditionally, so a link that pointed at another
-                // group is moved here.
+                // The link is set to this group. One that pointed at another group is moved here
+                // only if this instance moves media; otherwise it is kept there and reported.
                 case 3:
                 {
+                    if (!moveMedia && isHeldByOtherGroup(dto, linkDTO))
+                    {
+                        keptMedia.add(linkDTO);
+                        break;
+                    }
                     linkDTO.setPaymentGroupId(dto.getPrimaryKey());
                     dao.update(context, linkDTO);
                     break;
